Malformed image-analysis parcels make ParcelHelper fail vaguely or not at all. A negative or oversized field size in the long header form is never checked, so skipping a field can move the read position backwards. A string or parcelable body can run past its declared end unnoticed. A bad array count surfaces as a non-parcel exception. checkObjectEnd reports "Overread" even when the object was read short. Every structural fault should raise BadParcelableException naming the field id, the positions and sizes involved, and whether the read stopped short or ran over. Well-formed parcels must read exactly as they do now.

The helper reads the safe-parcel layout where each field starts with a header int. In the short form the top 16 bits hold the size. In the long form the top bits are all ones and the next int holds the size. readSize returns that second int unchecked. Only readObjectHeader checks the resulting span: it works out start and end, and it throws when end falls before start or past parcel.dataSize(). The field readers do nothing of the kind. skipField adds the size to the current position and jumps there. readString, readParcelable and readTypedArray read the body and then set the position to start + size. checkFieldSize only compares the size with the expected value.

This matters because the long form can carry any int. Take a field header 0xFFFF0007 at position 16, with the size int -8 at position 20. readSize returns -8 and dataPosition is 24. skipField then sets the position to 16, which is that same header again. The creators in this program probably loop until the object end and call skipField for ids they don't know, so this input makes them read the same field forever rather than fail. The same -8 in readString or readParcelable lets the body be parsed and then rewinds the parcel into data it has already consumed. A huge positive size moves the position past dataSize. Later reads then probably return zeros instead of failing, and the eventual checkObjectEnd message says nothing about where things went wrong.

The second gap is overrun. readParcelable has a comment saying it moves to the declared end "whatever the creator consumed". That protects the next field from a short read, but a creator that reads past the declared size also ends up quietly moved back to start + size. Reading past the body is never a normal outcome. It means the size or the body is corrupt, and the caller should learn that here, not three fields later.

The third gap is in readTypedArray. The count comes straight from the parcel and goes into creator.newArray(count). A negative count probably fails there with NegativeArraySizeException instead of BadParcelableException. A count of a million in a 16-byte body allocates a million-slot array and then reads junk. The writer always puts one int per slot, so the body can hold at most (end - position) / 4 slots after the count. Anything above that is corrupt.

Finally, the messages. checkObjectEnd throws "Overread allowed size end=" for any mismatch, but its own comment says reading too little fails just like reading too much. For an object ending at 40 whose fields stop at 36, the text claims an overread and leaves out the actual position. checkFieldSize says "Expected size 4 got 8" without naming the field, so a reader of the log can't tell which of several int fields was wrong. The readObjectHeader size message gives start and end but leaves out the size it read and the parcel's size.

My plan is to check field spans the same way readObjectHeader already checks the object span, rather than inventing a second rule. A private fieldEnd takes the header and the size readSize just returned. It treats the current position as the body start, computes the end, and throws BadParcelableException when end is before start or past dataSize. The message names the field id, the size, start, end and dataSize. A separate `size < 0` test is unnecessary: the start is never negative, so a negative size always gives end < start, and a large size that overflows wraps to a negative end, which the same comparison catches. A small fieldId helper keeps the `header & 0xFFFF` mask in one place for the messages.

I considered putting the check inside readSize itself, since every reader goes through it. That would run it inside readObjectHeader before the id check. A header with the wrong id and a bad size would then report the size instead of "Expected object header", which changes an existing message for no gain. readObjectHeader already does its own bounds check, so keeping readSize as it is and calling fieldEnd from the field readers leaves the object path alone.

For overruns, a second private helper, checkBodyRead, compares the position with the field end after a body read. It throws with the field id, what was being read, where the read stopped, and the declared end. readString and readParcelable call it after reading the value and before moving to the end. Short reads still get skipped to the declared end as before, and I adjust the readParcelable comment so it no longer says "whatever the creator consumed". In readString the zero-size check now comes after fieldEnd. A size of 0 always passes because end equals start and the position never exceeds dataSize, so the null result for an empty field stays the same.

readTypedArray gets the same span check, then a checkBodyRead right after the count. That matters for a body of 1 to 3 bytes, where the count int itself runs past the end. Without it, (end - position) would be negative and the slot bound meaningless. After that, slotsLeft is (end - position) / 4 and is never negative. A count below zero or above slotsLeft throws, naming the count, the bound and the size. Each element is followed by checkBodyRead naming its index, so an element that runs over is reported at the element where it happened. For anything the writer produces, the count equals the number of slot ints, so the bound holds. The final jump uses the computed end.

skipField and checkFieldSize also get fieldEnd. For skipField this turns the rewinding example above into an error: start 24, end 16, "Field 7 has invalid size -8 start=24 end=16 dataSize=…". For checkFieldSize the equality check stays first and its message gains " for field N". After it, fieldEnd makes sure a matching size still fits inside the parcel. Consider a 4-byte int field whose header ends at 44 in a 46-byte parcel. Today that passes, and readInt probably returns 0 silently. With the check it throws with start=44 end=48 dataSize=46. A caller that checks size 8 for a composite field gets the same guarantee.

checkObjectEnd splits into two cases. A position beyond end keeps the "Overread allowed size end=" prefix and adds the position. A position short of end throws "Underread object end=40 position=36, 4 bytes left unread" for the example above. The exception type stays BadParcelableException in both, so anything catching it behaves as before. readObjectHeader's size message keeps its prefix and appends the size and dataSize.

Nothing on the write side changes. The header layout, the placeholder sizes and the element size ints stay as they are, so stored and exchanged parcels are unaffected. For well-formed input every new condition is false: sizes are non-negative and inside the data, bodies end where their headers say, and array counts match their slots. The readers therefore return the same values and leave the position at the same place as today. The only change callers notice is on malformed input. They get BadParcelableException with clearer text where they previously got a silent rewind, zeros, a wrong-position message or a NegativeArraySizeException.

Tests should cover these cases. A negative long-form size in skipField throws instead of moving the position backwards. An int field cut off at the end of the parcel throws from readInt. A parcelable whose creator reads four bytes past its declared size throws and names the field. A typed array with count -1, and one with a count larger than its body allows, each throw BadParcelableException. An object read four bytes short gets the underread message with the position. Round-trip tests for an object with strings, parcelables and a typed array containing null slots should keep passing unchanged.

@@ -36,6 +36,37 @@
         return parcel.readInt();
     }
 
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Checks a size that readSize just returned against the parcel and returns the position where
+     * the field ends. The body starts at the current position, so call this right after readSize.
+     * Example: field 6 with size 12 whose body starts at 40 in a 48-byte parcel would end at 52,
+     * so it throws.
+     */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // end < start catches a negative long-form size or an int overflow; the upper bound keeps
+        // the body inside the parcel's data, as readObjectHeader does for objects.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field " + fieldId(header) + " has invalid size " + size
+                    + " start=" + start + " end=" + end + " dataSize=" + parcel.dataSize());
+        }
+        return end;
+    }
+
+    /** Throws if reading the body of a field went past its declared end. */
+    private static void checkBodyRead(Parcel parcel, int header, int end, String what) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Field " + fieldId(header) + " overran its size: " + what
+                    + " ended at " + position + ", field end=" + end);
+        }
+    }
+
     /** Reads the object header and returns the position where the object ends. */
     public static int readObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
@@ -51,29 +82,43 @@
         // end < start catches a negative size or an int overflow; the upper bound keeps the object
         // inside the parcel's data.
         if (end < start || end > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end
+                    + " size=" + size + " dataSize=" + parcel.dataSize());
         }
         return end;
     }
 
     public static void checkObjectEnd(Parcel parcel, int end) {
-        // Any difference throws, so reading too little fails just like reading too much.
-        if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end);
+        // Any difference throws, so reading too little fails just like reading too much; the
+        // message says which of the two happened.
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end + " position=" + position);
+        }
+        if (position < end) {
+            throw new BadParcelableException("Underread object end=" + end + " position=" + position
+                    + ", " + (end - position) + " bytes left unread");
         }
     }
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
+        // A negative or oversized size throws here instead of moving the position backwards or
+        // past the data.
+        int end = fieldEnd(parcel, header, size);
         // Jumps over the body unread, which is how a caller passes over field ids it doesn't know.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(end);
     }
 
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new BadParcelableException("Expected size " + expected + " got " + size);
-        }
+            throw new BadParcelableException("Expected size " + expected + " got " + size
+                    + " for field " + fieldId(header));
+        }
+        // A matching size can still run past the end of a truncated parcel, so the body has to fit
+        // before the caller reads it.
+        fieldEnd(parcel, header, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -95,34 +140,36 @@
 
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         // A zero-size field reads as null, which the reader can't tell apart from a string written
         // as null.
         if (size == 0) {
             return null;
         }
         String value = parcel.readString();
+        checkBodyRead(parcel, header, end, "the string");
         // Moves to the declared end after reading, so any extra bytes in the body are skipped.
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator<?> creator) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         if (size == 0) {
             return null;
         }
         Object value = creator.createFromParcel(parcel);
-        // Moves to the declared end whatever the creator consumed, so a short read can't misalign
-        // the next field.
-        parcel.setDataPosition(start + size);
+        // Reading past the declared end means the size or the body is corrupt, so it throws.
+        checkBodyRead(parcel, header, end, "the parcelable");
+        // Moves to the declared end after a short read, so it can't misalign the next field.
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<?> creator) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         if (size == 0) {
             return null;
         }
@@ -130,14 +177,23 @@
         // size in that int, so any nonzero value means an element follows, and zero leaves the
         // slot null.
         int count = parcel.readInt();
+        checkBodyRead(parcel, header, end, "the array count");
+        // Every slot takes at least its own int, so a count above the ints left in the body is
+        // corrupt, and a negative count would otherwise fail in newArray with a less useful error.
+        int slotsLeft = (end - parcel.dataPosition()) / 4;
+        if (count < 0 || count > slotsLeft) {
+            throw new BadParcelableException("Field " + fieldId(header) + " has invalid array count " + count
+                    + ", at most " + slotsLeft + " fit in size " + size);
+        }
         Object[] items = creator.newArray(count);
         for (int i = 0; i < count; i++) {
             if (parcel.readInt() != 0) {
                 items[i] = creator.createFromParcel(parcel);
             }
-        }
-        // Moves to the declared end whatever the elements consumed.
-        parcel.setDataPosition(start + size);
+            checkBodyRead(parcel, header, end, "array element " + i);
+        }
+        // Moves to the declared end after the elements, which all stayed inside it.
+        parcel.setDataPosition(end);
         return items;
     }
 
